The account screen can show stale Alipay details. The account is loaded from the server in the background, but the user can open the Alipay screen and save new details before that load finishes. When the slow reply lands afterwards, it overwrites the newer values in both the text views and the values passed on the next tap. The server path also shows the account row even when the reply holds empty values, which the result path never does. The newest account the user saved should always win, and both paths should decide visibility the same way.

Two paths write the pair Alipay_Account and Alipay_Realname. The first is setMyAccount. It starts a plain Thread, parses the server reply and assigns both fields directly on that thread. It then posts a Runnable through runOnUiThread, and the Runnable reads the fields back to fill txtRealName and txtAlipay and makes lytAccount visible. The second is onActivityResult. On RESULT_OK with request code 100 it copies the returned extras into the same fields. It shows lytAccount only when both values are non-empty and hides it otherwise.

Nothing orders these two paths. lytAlipay is clickable from the moment onCreate returns, even while lytAccount is still hidden and the request is in flight. A user on a slow connection can tap it, enter new details in AlipayActivity, save, and come back. onActivityResult then stores the new values and updates the views. If the server reply arrives after that, the background thread overwrites both fields with the old values, and the posted Runnable writes them into the views. From then on the screen shows the old account, and the next tap passes the old account to AlipayActivity as the current one.

There is a smaller version of the same problem. The Runnable does not capture the loaded values; it reads the fields when it runs. A result that lands between the post and the run is therefore shown in the Runnable's views. The comment "Posted after both fields are set, so the runnable reads the values that were just loaded" is not reliable for that reason. On top of this, the fields are written from the worker thread and read from click handlers on the UI thread with no synchronisation or volatile, so visibility between threads is not guaranteed either.

The second weakness is in what the server path shows. It calls setVisibility(View.VISIBLE) unconditionally. If the reply has status "0" and a data object whose alipay_account and alipay_realname are empty strings, the row appears with two blank texts. onActivityResult treats the same values as "no account" and hides the row. The header comment treats lytAccount as the "loaded account" row, so the result path's rule is the intended one.

Here is one example under the present lines. A request starts, the user saves account "acc-new" with real name "Wang", and then the reply arrives with alipay_account "acc-old" and alipay_realname "Li". The screen ends on "acc-old"/"Li", and the next tap sends those values. Under the new lines, the reply is recognised as older than the saved result, and the screen stays on "acc-new"/"Wang". In the second example the reply carries "" for both keys and the user does nothing. Today the row is visible and blank. Afterwards it stays hidden, exactly as after a result with empty values.

To decide which write is newer, I keep a counter, accountChangeCount. onActivityResult increments it each time it accepts a result. setMyAccount is called from onCreate on the UI thread, so it can capture the counter into a final local before starting the thread. The Runnable compares the captured value with the current one and drops the reply if they differ. Both the increment and the comparison run on the UI thread, so the counter needs no locking and no volatile.

I considered a boolean "user changed it" flag instead. A counter costs the same and stays correct if setMyAccount is ever called again, for example on a future refresh. A request started after a change would capture the newer count and still be applied, where a sticky flag would block every later reload. I also considered cancelling the thread. A plain Thread blocked in getServerReturnString cannot be interrupted cleanly from here, and the reply would have to be ignored anyway, so checking on arrival is simpler and enough.

The cross-thread writes are a separate problem, so I stop the worker from touching the fields at all. It parses alipay_account and alipay_realname into final locals, loadedAccount and loadedRealname, and hands them to the Runnable. The fields are then written only on the UI thread, where the click handlers read them. The Runnable also shows exactly the values it was built with. The stale-comment problem disappears, because nothing is read back from shared state.

Both paths now need the same "store the pair, fill the views, decide visibility" logic, so I move the body of the current onActivityResult branch into a private helper, showAccount(account, realname). It keeps that branch's behaviour exactly. The fields take whatever values are given, null included. The texts and VISIBLE are set only when both are non-empty; otherwise the row becomes GONE. onActivityResult calls it with the two extras after bumping the counter. The server Runnable calls it after the staleness check. The click handlers already substitute "" for null, so nothing changes for them.

Several things stay as they are. The network check and the request URL built from app_host_aip_url and app_alipay_get_url do not change. The status "0" and has("data") test stays. The re-parse of the data string stays, along with the JSONException handling, which still only prints the stack trace. A missing key still throws before anything is posted, so such replies still leave the screen untouched. Request code 100 and the extra names "alipay_account" and "alipay_realname" are unchanged, so AlipayActivity and any caller such as WalletActivity, which only starts this screen, see no difference. A cancelled result still increments nothing and changes nothing. Only RESULT_OK with code 100 reaches the new branch.

One visible change follows from using a single helper: the server path no longer shows the row for empty values. Otherwise the views get the same texts as before. The order of the two setText calls swaps in the server path, and that has no observable effect. When the row is hidden, the texts are not touched, which is also what the result path does today.

Some comments have to follow the new behaviour. The file header says the worker stores the values in the fields and that the fields are shared by the loading thread. It now has to say that the UI thread stores them, that both paths share the visibility rule, and that a late reply is ignored. The comment before the thread should mention that the fields, not only the views, are updated through runOnUiThread. The "Posted after both fields are set" comment gives way to one explaining why the values travel in locals. The comment about fields keeping null moves into the helper's Javadoc, where it is still true. The Javadoc on Alipay_Account, "Null until the server load or a result from AlipayActivity sets it", stays correct.

There are edge cases. Two results in a row simply increment the counter twice, and any reply started before either is dropped. If a reply arrives before any result, the counts match and it is applied, which is today's normal case. If a result has empty values and a stale reply follows with real ones, the row stays hidden, because the user's empty save is newer. If the activity is torn down while the request runs, behaviour is the same as today, since I deliberately leave lifecycle handling out of this fix.

A test should pin down both orderings and the empty reply. The first case stubs the connection to block, delivers a RESULT_OK result with "acc-new"/"Wang" through onActivityResult, then releases the reply with "acc-old"/"Li". After the main looper idles, txtAlipay must read "acc-new", and the extras sent on a click must carry the new pair. The second case delivers the reply first and the result second, and expects the result's values. The third case uses a status "0" reply with empty strings for both keys and expects lytAccount to stay GONE. WalletScreensTest already builds AccountActivity through Robolectric, so these cases fit beside it.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's Alipay account and real name, loaded from the server, and lets the user open
  * AlipayActivity to change them. setMyAccount sends a request on a background thread and, when the
- * reply has status "0" and a "data" object, stores both values in the activity's fields and fills
- * the views on the UI thread. Both clickable layouts start AlipayActivity with request code 100,
- * passing the current values. onActivityResult copies the returned values into the same fields and
- * shows or hides the account layout. The two string fields are shared by the loading thread, the
- * click handlers and the result handler.
+ * reply has status "0" and a "data" object, hands both values to the UI thread, which stores them in
+ * the activity's fields and fills the views. Both clickable layouts start AlipayActivity with request
+ * code 100, passing the current values. onActivityResult stores the returned values in the same way.
+ * Both paths show the account layout only when both values are non-empty, and a server reply that
+ * arrives after the user has already changed the account is ignored. The two string fields are only
+ * read and written on the UI thread.
  */
 package com.ixnodex.platform.shalou;
 
@@ -41,6 +42,11 @@
      */
     private String Alipay_Account;
     private String Alipay_Realname;
+    /**
+     * Counts the results accepted from AlipayActivity. Only touched on the UI thread; a server
+     * reply is applied only if no result arrived since its request started.
+     */
+    private int accountChangeCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +113,13 @@
         // Check network connection
         if (myDevice.isNetworkConnected()) {
 
+            // Remember how many results had been accepted when the request starts; a reply that
+            // comes back after the user has saved a newer account must not overwrite it.
+            final int requestChangeCount = accountChangeCount;
+
             // Without a network connection nothing is requested and lytAccount stays hidden. The
-            // request runs off the UI thread, so the views are updated only through runOnUiThread.
+            // request runs off the UI thread, so the fields and views are updated only through
+            // runOnUiThread.
             new Thread() {
 
                 @Override
@@ -138,26 +149,26 @@
                                 JSONObject dataJSONObject = new JSONObject(AccountStatusJSONObject.getString("data"));
 
                                 // alipay_account
-                                Alipay_Account = dataJSONObject.getString("alipay_account");
+                                final String loadedAccount = dataJSONObject.getString("alipay_account");
 
                                 // alipay_realname
-                                Alipay_Realname = dataJSONObject.getString("alipay_realname");
-
-                                // Posted after both fields are set, so the runnable reads the
-                                // values that were just loaded.
+                                final String loadedRealname = dataJSONObject.getString("alipay_realname");
+
+                                // The loaded values travel in locals, so the fields are written
+                                // only on the UI thread, together with the views.
                                 runOnUiThread(new Runnable() {
 
                                     @Override
                                     public void run() {
 
-                                        // Set txtRealName.setText
-                                        txtRealName.setText(Alipay_Realname);
-
-                                        // Set txtAlipay.setText
-                                        txtAlipay.setText(Alipay_Account);
-
-                                        // Set lytAccount as visible
-                                        lytAccount.setVisibility(View.VISIBLE);
+                                        // A result from AlipayActivity arrived while the request
+                                        // was running; it is newer than this reply, so keep it.
+                                        if (accountChangeCount != requestChangeCount) {
+                                            return;
+                                        }
+
+                                        // Show the loaded account
+                                        showAccount(loadedAccount, loadedRealname);
                                     }
                                 });
                             }
@@ -183,31 +194,43 @@
         // RESULT_CANCELED and the fields and views keep their values.
         if (resultCode == RESULT_OK && requestCode == 100) {
 
-            Alipay_Account = data.getStringExtra("alipay_account");
-            Alipay_Realname = data.getStringExtra("alipay_realname");
-
-            // The layout is shown only when both returned values are non-empty. Otherwise it is
-            // hidden, although the fields still keep whatever came back, including null.
-            if (Alipay_Account != null && !Alipay_Account.isEmpty() &&
-                Alipay_Realname != null && !Alipay_Realname.isEmpty()) {
-
-                // Set txtAlipay.setText
-                txtAlipay.setText(Alipay_Account);
-
-                // Set txtRealName.setText
-                txtRealName.setText(Alipay_Realname);
-
-                // Set lytAccount as visible
-                lytAccount.setVisibility(View.VISIBLE);
-            }
-            else {
-
-                // Set lytAccount as gone
-                lytAccount.setVisibility(View.GONE);
-            }
+            // Any server reply still on its way is older than this result
+            accountChangeCount++;
+
+            // Show the returned account
+            showAccount(data.getStringExtra("alipay_account"), data.getStringExtra("alipay_realname"));
         }
 
         // Super onActivityResult
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Stores the account and real name in the fields and updates the views. Must run on the UI
+     * thread. The layout is shown only when both values are non-empty. Otherwise it is hidden,
+     * although the fields still keep the given values, including null.
+     */
+    private void showAccount(String account, String realname) {
+
+        Alipay_Account = account;
+        Alipay_Realname = realname;
+
+        if (Alipay_Account != null && !Alipay_Account.isEmpty() &&
+            Alipay_Realname != null && !Alipay_Realname.isEmpty()) {
+
+            // Set txtAlipay.setText
+            txtAlipay.setText(Alipay_Account);
+
+            // Set txtRealName.setText
+            txtRealName.setText(Alipay_Realname);
+
+            // Set lytAccount as visible
+            lytAccount.setVisibility(View.VISIBLE);
+        }
+        else {
+
+            // Set lytAccount as gone
+            lytAccount.setVisibility(View.GONE);
+        }
+    }
 }
